When the network is up but the profile request fails, or cannot even be sent, the profile screen stays empty. No name, photo or information tab appears. It should fall back to the locally stored user, as it already does offline.

retrieveUserProfile has three outcomes. Offline, it goes straight to fillUserProfile and the screen shows the locally stored user. Online, it asks the web service. onSuccess stores the DTO and calls fillUserProfile. onFail has an empty body, and the NetworkException catch only prints the stack trace; its comment even says the display is not filled. fillUserProfile is the only place that writes the header and refreshes the information fragment. So on those two failure paths nothing is drawn at all, even though the local user is available.

The fix is to take the same path the offline branch already takes: call fillUserProfile from onFail and from the catch. userProfile keeps its current value, which on a first load is still null. The screen then shows local data without the remote status block, which is what offline already looks like. I'm not adding a retry or an error snackbar. A failed status fetch should not block the user's own profile, and offline already shows the screen without a message. I'm logging the error code in onFail with the existing TAG, so the two failure cases can be told apart, and correcting the comments at the top of the method and in the catch.

As an example, take a connected device where the request fails with errorCode 500. Today the username and picture views keep their layout defaults and the information tab is never refreshed. With the change, the screen shows the same content as the offline case, with the stored username and photo and userProfile still null. A NetworkException thrown by retrieveUserProfile gives the same result. A success is unchanged.

onFail probably runs on the main thread, like onSuccess, which already touches views. fillUserProfile can still fail on a stored user without a gender, but that is equally true offline and is not this task. A test should simulate onFail and the NetworkException while online, then check that the username view holds the stored user's name and that refreshInformations was called on the information fragment.

@@ -172,8 +172,8 @@
     ////////// PROFILE STATUS
     ///////////////////////////
     void retrieveUserProfile() {
-        // Offline, only local user data is shown and userProfile keeps its current value, which is
-        // null on a first load.
+        // Offline, or when the web service call fails, only local user data is shown and
+        // userProfile keeps its current value, which is null on a first load.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             try {
                 webserviceService.retrieveUserProfile(ApplicationContext.USER_CONNECTED_ID, new WebserviceService.UserProfileCallback() {
@@ -187,11 +187,16 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        Log.d(TAG, "failed retrieving userProfile, error code " + errorCode);
+                        // Fall back to the locally stored user so the header and the information
+                        // tab are still filled.
+                        fillUserProfile();
                     }
                 });
             } catch (NetworkException e) {
-                // A NetworkException is only logged, and the display is not filled.
+                // The call could not be made; the display falls back to the locally stored user.
                 e.printStackTrace();
+                fillUserProfile();
             }
         } else {
             fillUserProfile();
